The status notification only goes back to asking for a clean or a boost at most once while the service lives, and never if both were already due when it started. After any later clean or boost it keeps saying that everything is done, long after the next one is due, until something else happens to refresh it. Please make it return to the due state after every clean and every boost, counting from the most recent one. Repeated refreshes must not pile up extra reminders, and a stopped service must not bring its notification back.

The reminder is what turns the notification from "done" back to "due". scheduleReminderIfNeeded looks at each kind, and if that kind is not due it asks scheduleRefresh for one redraw, timed from the last boost or clean. The only request for this check comes while the notification is being built. So the decision is made once, from whatever state happens to hold at that moment.

Two things follow. If both kinds are due when the service starts, neither condition passes and no reminder is ever set, although the user may clean a minute later. If one is not due, it gets its reminder, boostReminderScheduled or cleanReminderScheduled turns true, and nothing turns it back. Moving the call alone would therefore not be enough, because the flags would still limit each kind to one reminder per service instance.

Take a boost at time T, with the service starting right then. The present lines compute 121000 minus 0, scheduleRefresh adds 2000, and a redraw happens 123000 ms later. Now a second boost comes at T + 300000. The refresh that follows it draws the green state, but nobody asks for a reminder, and if anyone did, the flag would refuse. The green state stays until some unrelated refresh arrives.

The right moment to decide is every time the notification is redrawn, because that is when a "not due" state gets put on screen. So I call scheduleReminderIfNeeded at the end of updateNotificationView and drop the call from the building step. The screens of the app already ask for a refresh through sendRefreshBroadcast, so a clean or boost made there reaches this point without any change on their side. I assume they record the time before sending the broadcast; that still has to be checked, since the reminder is armed from the stored time.

Simply clearing the flag when the redraw runs looks like the smallest fix, but it is unsafe. The 121000 figure is written here, while the question of what is due is answered by CleanCooldown. If its interval were ever longer than the one here, the redraw would find the kind still not due, clear the flag, and ask again with an offset that is already negative. That gives a delay of 0 and a redraw loop with no pause in it.

Instead I remember which action a reminder belongs to. A small inner class, Reminder, holds the recorded time of the boost or clean it was last armed for, and arm does nothing when given the same time again. Each recorded action gets exactly one reminder, however often the notification is redrawn. In the longer interval case the result is one redraw and then quiet, which is no worse than today.

With the earlier example, the first boost arms the reminder for T and the redraw comes at T + 123000. The second boost hands arm the value T + 300000, which differs from T, so a new redraw is set for 123000 ms after that boost. If a broadcast arrives 100000 ms after the second boost with no new action in between, arm sees the same time and returns, and the redraw already waiting keeps its place.

There is also the case of a newer action while an older reminder is still waiting. Suppose a clean is recorded 60000 ms after the previous one. The old redraw would come at 63000 ms from now, find nothing due, and be wasted. arm removes the waiting callback before posting the new one, so there is at most one per kind and it always counts from the latest action. Boost and clean keep separate Reminder objects, so replacing one leaves the other alone.

The starting value needs some care. A recorded time of 0 is a likely answer when nothing has been done yet, so 0 cannot mean "not armed" without swallowing a first reminder. I use Long.MIN_VALUE, which no clock reading will equal. I also keep the due check in front of arm, so a kind that is already due still gets no reminder, just as the present conditions have it.

Threads matter more now than before. At present every scheduleRefresh call creates a Timer, and its task runs updateNotificationView on that Timer's own thread, while a broadcast runs the same method on the main thread. Once redrawing also reads and writes the reminder state, two threads could both see an old time and both arm. I could add locking, but a Handler on the main looper removes the question: the receiver and the delayed redraws then take turns on one thread. The redraw work already runs there for broadcasts, so this puts no new kind of work on the main thread.

The Handler also makes cancelling cheap. Reminder is itself the Runnable that gets posted, so removeCallbacks finds it without a separate handle. With a Timer per call I would have to keep each Timer and replace it every time, and each one would hold a thread for about two minutes. Since reminders now recur for the whole life of the service, that cost would recur too.

scheduleRefresh(long) is public, so I keep its signature and its meaning: one redraw after the offset plus 2000 ms, never with a negative delay. It now shares a private overload with the reminders, which takes the Runnable to post. An offset of -5000 still gives a delay of 0, and the 21000 left after a boost made 100000 ms ago still gives 23000. Posting to a Handler is allowed from any thread, so a caller off the main thread is fine as well.

Destroying the service needs attention too. onDestroy unregisters the receiver, but nothing there stops a waiting Timer, whose task would go on to call updateNotificationView and post the notification again under the same id. With reminders armed after every action, a stop would meet a waiting one far more often. The settings screen builds an intent for this service, probably to switch it on and off, so a notification that reappears would be noticeable. Clearing the Handler in onDestroy settles it, and since both run on the main thread, no redraw can be halfway through at that point.

A test should pin down the sequence rather than the arithmetic alone. Start with both kinds due, record a clean, send the refresh, advance the main looper by 123000 ms and expect the due state; then do the same again, since both rounds fail today. Two refreshes for one recorded time should leave a single pending callback, and a newer time should replace it. Finally, destroying the service with a reminder waiting and then advancing the looper should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground notification with custom RemoteViews that shows junk-clean and memory-boost
  * status and opens MainActivity on tap. onCreate builds the notification, which also creates the
- * channel, registers the ACTION_CLEAN receiver and schedules one-shot timer refreshes, then fills
- * the views and starts the foreground state. The notification keeps the single RemoteViews, so
- * updateNotificationView edits those views and re-posts under NOTIFICATION_ID. That refresh runs
- * from the receiver and from Timer threads, and other components trigger it with
- * sendRefreshBroadcast.
+ * channel and registers the ACTION_CLEAN receiver, then fills the views and starts the foreground
+ * state. The notification keeps the single RemoteViews, so updateNotificationView edits those
+ * views and re-posts under NOTIFICATION_ID. Every refresh also arms a reminder for the latest
+ * boost and clean, so the notification returns to the due state after each of them. Refreshes run
+ * on the main thread, from the receiver and from refreshHandler, and other components trigger one
+ * with sendRefreshBroadcast.
  */
 package com.melnetec.superclean.service;
 
@@ -20,7 +21,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,9 +40,6 @@
 import com.melnetec.superclean.utils.CleanCooldown;
 import com.melnetec.superclean.utils.SpanUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CleanService extends Service {
 
     private SpHelper spHelper;
@@ -51,10 +51,20 @@
      * Used as the notification id and, as a string, as the channel id.
      */
     private static final int NOTIFICATION_ID = 274;
+    /**
+     * Milliseconds from a boost or clean to its reminder, before scheduleRefresh adds its margin.
+     */
+    private static final long REMINDER_DELAY = 121000L;
+    /**
+     * Differs from every recorded time, so the first reminder of each kind is always armed.
+     */
+    private static final long NOT_ARMED = Long.MIN_VALUE;
+    // Runs the delayed refreshes on the main thread, where the receiver runs as well.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     //加速提醒定时
-    private boolean boostReminderScheduled;
+    private final Reminder boostReminder = new Reminder();
     //清理提醒定时
-    private boolean cleanReminderScheduled;
+    private final Reminder cleanReminder = new Reminder();
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
         @Override
@@ -71,8 +81,8 @@
     /**
      * Junk text shows the found garbage size when a clean is due (a scanning message if the size
      * is not positive), otherwise the cleaned size. Memory shows RAM usage in red when a boost is
-     * due, otherwise a stored green value. The method then rebuilds both click intents and
-     * re-posts the notification.
+     * due, otherwise a stored green value. The method then rebuilds both click intents, re-posts
+     * the notification and arms the reminders for whatever is not due yet.
      */
     private void updateNotificationView() {
         long cacheSize = CleanUtils.getCleanedJunkSize(this);
@@ -144,22 +154,20 @@
         if (notification != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
-    }
-
-    /**
-     * At most one refresh per kind is scheduled while its action is not due. The delay is 121000
-     * ms minus the time since the last boost or clean: a boost 100000 ms ago gives 21000, which
-     * scheduleRefresh raises to 23000. The flags are only set to true, so each kind is scheduled
-     * once per service instance.
+        //判断是否开启提醒
+        scheduleReminderIfNeeded();
+    }
+
+    /**
+     * Arms the reminder of each kind whose action is not due. This runs on every refresh, and
+     * Reminder makes sure that one recorded boost or clean gets only one reminder.
      */
     private void scheduleReminderIfNeeded() {
-        if (!CleanCooldown.isMemoryCleanDue(this) && !boostReminderScheduled) {
-            boostReminderScheduled = true;
-            scheduleRefresh(121000L - (System.currentTimeMillis() - CleanUtils.getLastBoostTime(this)));
-        }
-        if (!CleanCooldown.isJunkCleanDue(this) && !cleanReminderScheduled) {
-            cleanReminderScheduled = true;
-            scheduleRefresh(121000L - (System.currentTimeMillis() - CleanUtils.getLastCleanTime(this)));
+        if (!CleanCooldown.isMemoryCleanDue(this)) {
+            boostReminder.arm(CleanUtils.getLastBoostTime(this));
+        }
+        if (!CleanCooldown.isJunkCleanDue(this)) {
+            cleanReminder.arm(CleanUtils.getLastCleanTime(this));
         }
     }
 
@@ -200,25 +208,56 @@
 
         IntentFilter intentFilter = new IntentFilter(ACTION_CLEAN);
         registerReceiver(actionReceiver, intentFilter);
-        //判断是否开启提醒
-        scheduleReminderIfNeeded();
 
         return notification;
     }
 
+    /**
+     * Refreshes the notification once, 2000 ms after the given offset. This is independent of the
+     * boost and clean reminders and does not replace them.
+     */
     public void scheduleRefresh(long offset) {
-        Timer mTimer = new Timer();
-        // The task refreshes once and then cancels its own Timer, so the 1000 ms period never
-        // produces a second run.
-        TimerTask mTimerTask = new TimerTask() {
+        scheduleRefresh(new Runnable() {
             @Override
             public void run() {
                 updateNotificationView();
-                mTimer.cancel();
-            }
-        };
-        // Timer rejects a negative delay once the interval has already passed
-        mTimer.schedule(mTimerTask, Math.max(0L, offset + 2000), 1000);
+            }
+        }, offset);
+    }
+
+    private void scheduleRefresh(Runnable refresh, long offset) {
+        // The sum is negative once the interval has long passed; the refresh then runs right away
+        refreshHandler.postDelayed(refresh, Math.max(0L, offset + 2000));
+    }
+
+    /**
+     * The pending refresh of one kind of action. It remembers the recorded time it was armed for,
+     * so repeated refreshes do not add reminders, while a newer boost or clean replaces the one
+     * still waiting.
+     */
+    private class Reminder implements Runnable {
+
+        private long armedFor = NOT_ARMED;
+
+        /**
+         * The delay is REMINDER_DELAY minus the time since the action: a boost 100000 ms ago gives
+         * 21000, which scheduleRefresh raises to 23000.
+         */
+        void arm(long actionTime) {
+            // armedFor is kept after the refresh has run. If the action is still not due by then,
+            // arming again for the same time would refresh in a loop without any delay.
+            if (actionTime == armedFor) {
+                return;
+            }
+            armedFor = actionTime;
+            refreshHandler.removeCallbacks(this);
+            scheduleRefresh(this, REMINDER_DELAY - (System.currentTimeMillis() - actionTime));
+        }
+
+        @Override
+        public void run() {
+            updateNotificationView();
+        }
     }
 
     @Override
@@ -239,6 +278,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call made in createNotification.
         unregisterReceiver(actionReceiver);
+        // A refresh left waiting would post the notification again after the service has stopped.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     public class LocalBinder extends Binder {
